The block-detection setup is hard to follow. The constructor asks the context for the block threshold three separate times, through two different accessors. The whole per-block handling sits in one long anonymous listener that counts the block, fills in its details and joins the sampled stacks all at once. The static monitor is set through an instance method, and the double-checked getter has a redundant early return. I want the same behaviour in a form where each step of handling a block can be read and tested on its own, and where the threshold and the persisted counter's names are stated once.

Today the constructor builds the stack sampler, the CPU sampler and the LooperMonitor, and reads the block threshold separately for each. The two samplers get `sContext.provideBlockThreshold() / 2`. The monitor gets `getContext().provideBlockThreshold()`, which returns the same field through a public accessor. Three calls for one value, spelled two ways, is the first thing I want gone. It invites a later edit where one call site changes and the others do not.

The anonymous `BlockListener` does everything in one `onBlockEvent` body. It logs, then does a read-modify-write of the persisted counter under "performance_config"/"block_limit". That code names both literals twice and calls `sContext.provideContext()` twice. Next it creates a `BlockInfo` and sets start, end, block time, network type, CBAS info, free and total memory and CPU rate. Then it fetches the stack entries for the window, logs their count, joins them with CRLF into a `StringBuffer`, and passes that through `MonitorUtil.sunStringByLimit`. Only after all that does it hand the info to the optional `BlockCatchListener` and call `InfoWriter.saveInfo`. What happens to a finished block, notify then save, is buried under the work of building it.

I split that body along its natural seams. Counting becomes a small static helper that uses two private constants for the preferences file and key, so the literals appear once. Building the `BlockInfo` becomes an instance method that takes the start and end times and returns the filled object. Joining the stack entries becomes its own method returning the `StringBuffer` that `sunStringByLimit` already accepts. The listener body is left with the sequence that matters: log, count, build, notify, save.

The threshold is read once into a local `blockThreshold` and halved once into `sampleInterval`. Both samplers take the interval and the monitor takes the full threshold. I declare these as `int`. The arithmetic `provideBlockThreshold() / 2` already exists, and an `int` local can be passed wherever the sampler and monitor constructors currently accept the expression, whether those take int or long. The provider probably returns an int; if it returned a long, that line would need a wider type, and that still has to be checked. The existing comment about integer division still holds and moves above the new locals: a threshold of 3000 gives an interval of 1500, and 3001 also gives 1500. I add a line to that comment saying the threshold is read once so the samplers and the monitor agree.

The static `monitor` is set today through `setMonitor`, a private instance method that writes `this.monitor` into a static field. That is legal but misleading: it reads as per-instance state when it is shared. Since the constructor is the only caller, I assign `monitor` directly there and drop the setter. The comment on the field currently says it is "assigned from the constructor through an instance method". That would become false, so I reword it to say the constructor assigns it. The consequence stays the same: `getMonitor` returns the most recently built instance's monitor, or null before any is built.

In `getInstance`, the inner branch assigns `sInstance` and then returns it, while the method's final line also returns `sInstance`. The inner return adds nothing. Without it, control falls out of the synchronized block and both null checks, and the trailing return yields the same freshly stored instance. The double-checked locking itself stays as it is, and so does its comment about two callers passing the outer check.

I considered a smaller change: keep the anonymous class and only hoist the threshold. That fixes the triple read but leaves the long listener body, which is the harder part to read. I also considered moving the listener into a named inner class. It would still need the samplers and the context, so it would either capture the outer instance anyway or need those passed in. Instance helpers on the outer class, called from the anonymous listener, are simpler and match how the body already uses `cpuSampler` and `stackSampler` through the outer instance.

Order of side effects must not change. The first log line still comes first, then the counter update, then building the info. Inside the build, CPU rate is still computed before the stack entries are fetched, and the "block stack size =" debug line still comes from inside the stack step. The catch listener is still called before `InfoWriter.saveInfo`, so the existing comment that the listener sees the `BlockInfo` first remains true where it stands.

For the join I use an enhanced for loop over the entries instead of the index loop. The output is the same: each entry followed by "\r\n", in list order. An empty list still yields an empty buffer. I read `record.size()` once for the log line, as the code does now through `size`.

Take a block from 1000 to 4200 with two sampled entries, "a" and "b", and no counter stored yet. Today the counter reads 0, stores 1, and the info records block time 3200. The stack text is `sunStringByLimit` of "a\r\nb\r\n", the listener receives that info, and it is saved. After the refactor the counter helper reads 0 and stores 1 under the same file and key. `buildBlockInfo(1000, 4200)` sets block time 3200, and the join step returns the same "a\r\nb\r\n" buffer for `sunStringByLimit`. Nothing a caller or the stored preferences can observe differs.

For a threshold of 3000, today the samplers are built with 1500 and the monitor with 3000, and `provideBlockThreshold` is called three times. After the change the samplers still get 1500 and the monitor 3000, but the provider is called once per construction. That would only be noticeable if a context returned different thresholds on successive calls. Such a context would already have left the samplers and monitor disagreeing, so reading once is the safer behaviour.

Edge cases are the ones the code already has. `setContext` must still run before the first `getInstance`, because the constructor dereferences `sContext` on its first line as before. The class comment's description of the flow stays accurate. The counter helper is static because it touches only `sContext`. The build and join helpers are instance methods because they need the samplers. None of the new members are public, and `getInstance`, `getContext`, `setContext`, `getMonitor` and `TIME_FORMATTER` keep their signatures.

A test should check several things. Two consecutive block events raise the stored "block_limit" from absent to 1, then 2. The built info carries the formatted start and end and the difference between them. The stack text is the CRLF join of exactly the entries in the window, empty when there are none. A registered catch listener is invoked before the save. Separately, `getInstance` should return the same object on repeated calls, and `getMonitor` should be null before construction and non-null after.

The change stays within the constructor, the two fields' neighbourhood, `getInstance` and the tail of the class where the setter was. The helpers take its place at the bottom, so the public surface reads in the same order as before.

@@ -35,12 +35,16 @@
      */
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /** Preferences file and key under which the running block count is persisted. */
+    private static final String BLOCK_CONFIG_SP = "performance_config";
+    private static final String BLOCK_COUNT_KEY = "block_limit";
+
     private static PerformanceMonitorContext sContext ;
     private static BlockCanaryInternals sInstance;
 
     /**
-     * Static but assigned from the constructor through an instance method, so getMonitor returns
-     * the monitor of the most recently built instance and null before any is built.
+     * Static and assigned by the constructor, so getMonitor returns the monitor of the most
+     * recently built instance and null before any is built.
      */
     private static LooperMonitor monitor;
 
@@ -48,50 +52,26 @@
     CpuSampler cpuSampler;
 
     public BlockCanaryInternals() {
-        // With a threshold of 3000 both samplers get 1500; integer division drops the remainder,
+        // The threshold is read once so the samplers and the monitor agree on it. With a
+        // threshold of 3000 both samplers get 1500; integer division drops the remainder,
         // so 3001 also gives 1500.
-        stackSampler = new StackSampler(
-                Looper.getMainLooper().getThread(),
-                sContext.provideBlockThreshold() / 2);
+        int blockThreshold = sContext.provideBlockThreshold();
+        int sampleInterval = blockThreshold / 2;
+
+        stackSampler = new StackSampler(Looper.getMainLooper().getThread(), sampleInterval);
 
         stackSampler.setMaxEntryCount(stackSampler.getDefaultMaxEntryCount());
 
-        cpuSampler = new CpuSampler(sContext.provideBlockThreshold() / 2);
+        cpuSampler = new CpuSampler(sampleInterval);
 
-        setMonitor(new LooperMonitor(new LooperMonitor.BlockListener() {
+        monitor = new LooperMonitor(new LooperMonitor.BlockListener() {
 
             @Override
             public void onBlockEvent(long realTimeStart, long realTimeEnd) {
                 PMLog.d("BLOCK_MONITOR","on block happened");
-                // Read-modify-write of a persisted count that starts at 0 when absent, so the
-                // first block stores 1, the second 2, and so on.
-                int n = SPUtils.getIntSPValue(sContext.provideContext(),"performance_config","block_limit",0);
-                SPUtils.saveIntSPValue(sContext.provideContext(),"performance_config","block_limit",++n);
+                countBlock();
 
-                BlockInfo blockInfo = new BlockInfo();
-                blockInfo.setTimeStart(TIME_FORMATTER.format(realTimeStart));
-                blockInfo.setTimeEnd(TIME_FORMATTER.format(realTimeEnd));
-                // Both times are epoch milliseconds, so a block from 1000 to 4200 records 3200.
-                blockInfo.setBlockTime(realTimeEnd - realTimeStart);
-                blockInfo.setNetworkType(sContext.provideNetworkType());
-                blockInfo.setCbasInfo(sContext.provideCBASInfo());
-                blockInfo.setFreeMemory(MonitorUtil.getFreeMemory());
-                blockInfo.setTotalMemory(CommonInfo.TOTLE_MEMORY);
-                blockInfo.setCpuRate(cpuSampler.getCpuRateInfo(realTimeStart, realTimeEnd));
-                // Only entries sampled between the block's start and end are taken; each becomes
-                // one CRLF-terminated line, and an empty list leaves the stack text empty.
-                ArrayList<String> record = stackSampler.getThreadStackEntries(realTimeStart, realTimeEnd);
-
-                int size = record.size();
-                PMLog.d("BLOCK_MONITOR","block stack size ="+size);
-
-                StringBuffer sb = new StringBuffer();
-
-                for(int i = 0; i < size; i++){
-                    String stack = record.get(i);
-                    sb.append(stack).append("\r\n");
-                }
-                blockInfo.setBlockStack(MonitorUtil.sunStringByLimit(sb));
+                BlockInfo blockInfo = buildBlockInfo(realTimeStart, realTimeEnd);
 
                 // The listener is optional and runs before the info is written, so it sees the
                 // BlockInfo first.
@@ -103,7 +83,7 @@
                 // Save log file
                 InfoWriter.saveInfo(blockInfo);
             }
-        },getContext().provideBlockThreshold()));
+        }, blockThreshold);
     }
 
     /**
@@ -115,7 +95,6 @@
             synchronized (BlockCanaryInternals.class) {
                 if (sInstance == null) {
                     sInstance = new BlockCanaryInternals();
-                    return sInstance;
                 }
             }
         }
@@ -139,7 +118,42 @@
         return monitor;
     }
 
-    private void setMonitor(LooperMonitor monitor) {
-        this.monitor = monitor;
+    /**
+     * Read-modify-write of a persisted count that starts at 0 when absent, so the first block
+     * stores 1, the second 2, and so on.
+     */
+    private static void countBlock() {
+        int n = SPUtils.getIntSPValue(sContext.provideContext(),BLOCK_CONFIG_SP,BLOCK_COUNT_KEY,0);
+        SPUtils.saveIntSPValue(sContext.provideContext(),BLOCK_CONFIG_SP,BLOCK_COUNT_KEY,++n);
+    }
+
+    private BlockInfo buildBlockInfo(long realTimeStart, long realTimeEnd) {
+        BlockInfo blockInfo = new BlockInfo();
+        blockInfo.setTimeStart(TIME_FORMATTER.format(realTimeStart));
+        blockInfo.setTimeEnd(TIME_FORMATTER.format(realTimeEnd));
+        // Both times are epoch milliseconds, so a block from 1000 to 4200 records 3200.
+        blockInfo.setBlockTime(realTimeEnd - realTimeStart);
+        blockInfo.setNetworkType(sContext.provideNetworkType());
+        blockInfo.setCbasInfo(sContext.provideCBASInfo());
+        blockInfo.setFreeMemory(MonitorUtil.getFreeMemory());
+        blockInfo.setTotalMemory(CommonInfo.TOTLE_MEMORY);
+        blockInfo.setCpuRate(cpuSampler.getCpuRateInfo(realTimeStart, realTimeEnd));
+        blockInfo.setBlockStack(MonitorUtil.sunStringByLimit(joinStackEntries(realTimeStart, realTimeEnd)));
+        return blockInfo;
+    }
+
+    /**
+     * Only entries sampled between the block's start and end are taken; each becomes one
+     * CRLF-terminated line, and an empty list leaves the stack text empty.
+     */
+    private StringBuffer joinStackEntries(long realTimeStart, long realTimeEnd) {
+        ArrayList<String> record = stackSampler.getThreadStackEntries(realTimeStart, realTimeEnd);
+        PMLog.d("BLOCK_MONITOR","block stack size ="+record.size());
+
+        StringBuffer sb = new StringBuffer();
+        for(String stack : record){
+            sb.append(stack).append("\r\n");
+        }
+        return sb;
     }
 }
